The dialog decides when to close itself using an int counter that climbs to 1, gets reset to 0 and then climbs back to 1. That makes "dismiss on every resume after the first" hard to see. The rule should read plainly, with behaviour unchanged.

Today the dialog keeps `int close_flag = 0`. On the first `onResume` the value is not 1, so it only increments to 1. On each later `onResume` it finds 1, resets to 0, calls `dismiss()`, and then the trailing `close_flag++` puts it back at 1. The counter never holds anything but 0 or 1. Its only meaning is whether the dialog has resumed before, yet the reset-then-increment dance hides that. The comment above the field has to narrate the arithmetic to explain it.

A boolean says this directly. If the dialog has resumed before, dismiss; either way, record that it has now resumed. I prefer this to, say, setting a flag in the login button's click handler. That would change behaviour: today a resume after any interruption, such as the app going to the background, also closes the dialog, not just a return from login. The goal is a simpler expression of the same rule, not a new rule. I'll also make the field private. The field is package-private today, so probably nothing else in the package touches it, but that still has to be checked before renaming it.

Walking through the two versions. First resume after `show`: old code sees 0, skips the branch and ends at 1. New code sees false, skips the branch and ends at true. Second resume, after coming back from the login screen: old code sees 1, dismisses and ends at 1. New code sees true, dismisses and stays true. Any third resume behaves like the second in both versions. When the framework rebuilds the dialog through the no-argument constructor after rotation, the field starts fresh either way, at 0 or false. So the first resume of a recreated instance still does not dismiss.

The comment above the field must be rewritten, because it describes raising and resetting a counter. The comment on the login click, which says `onResume` closes the dialog on return, stays true. A test should show the dialog to a host activity and drive it through resume, pause and resume. It should check that the dialog survives the first resume and is dismissed on the second.

@@ -33,9 +33,9 @@
 	private Button btn_quickpayment_login = null;
 	private TextView btv_quickpayment_close = null;
 	
-	// The first onResume raises it to 1; the next onResume finds 1, resets it and dismisses, then
-	// it rises to 1 again.
-	int  close_flag = 0;
+	// False until the first onResume after the dialog is shown; every later onResume, such as
+	// the one on returning from the login screen, dismisses the dialog.
+	private boolean resumedBefore = false;
 	
 	private Context context;
 	
@@ -87,11 +87,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(close_flag==1){
-			close_flag = 0;
+		if(resumedBefore){
 			dismiss();
 		}
-		close_flag++;
+		resumedBefore = true;
 	}
 	
 }
